The toolbar bean has no icon of its own in a GUI builder's palette. All four icon kinds answer with nothing unless someone has named an image file for them, and no file is named by default, so the toolbar is hard to pick out among other components. We want a recognisable toolbar picture for the colour and monochrome kinds at both 16x16 and 32x32, with a transparent background and no image files to ship. An image file that has been named must still win, and an unknown icon kind must still give no icon.

getIcon is what a builder tool asks when it fills its palette. For each of the four kinds it looks at a filename field, calls loadImage if the field is non-null, and answers null otherwise. The four fields, iconColor16x16Filename through iconMono32x32Filename, are declared without initial values, so on a fresh instance every branch takes the null path. The lookup works, but it has nothing to look up.

The obvious remedy the code suggests is to give those fields values and put four image files beside the class. I decide against it because it spreads the fix over binary resources that have to be packaged with the class, and a forgotten resource brings the problem straight back. The shape we need is very simple, a bar with a few buttons on it, and the standard library can paint that in a handful of rectangles. Drawing it keeps the whole matter in one source file.

The fields still have a purpose, though. They have package access, so other code in the package may be assigning them, which I would have to check. In any case the non-null side of each conditional stays as it is, and only the null side changes, from null to a drawn image. Anyone who names a file keeps getting that file, and the drawing only appears where there used to be no icon at all.

The drawing goes into one private method, drawIcon, which takes the size and whether the icon is monochrome. I lay everything out on a 16x16 grid and scale the graphics context by size / 16, which gives 1 for the small icon and 2 for the large one. Both factors are whole numbers and every shape is a filled rectangle, so edges land exactly on pixel boundaries and no antialiasing is needed. Two separate layouts would only invite them to drift apart. The price is that the size has to be a multiple of 16, which the method's comment states; the only callers pass 16 and 32.

The picture is a framed bar, eight grid rows high and the full sixteen columns wide, with a thin grip on the left and three buttons after it. The frame is painted as a solid rectangle and the bar is painted one cell inside it, which leaves a one-cell border. The buttons start at column 5 and repeat every 3 columns with a width of 2, so they occupy columns 5-6, 8-9 and 11-12. That leaves a gap between them and clear space before the frame on the right. The gap matters most in monochrome, where frame, grip and buttons are all black on a white bar and would merge if they touched.

Take a fresh instance and ask for BeanInfo.ICON_COLOR_16x16. Today iconColor16x16Filename is null, so the answer is null. With the new lines the answer is a 16 by 16 image in which pixel (0, 0) is fully transparent, pixel (0, 4) has the grey frame colour 90, 90, 90, pixel (1, 5) has the light bar colour, and pixel (5, 6) is the blue of the first button. Rows 0 to 3 and 12 to 15 are untouched, so whatever the palette paints behind the icon shows through.

Now ask for BeanInfo.ICON_MONO_32x32 on the same instance. Today that is null as well. Afterwards it is a 32 by 32 image where each grid cell covers two pixels each way: the bar runs from row 8 to row 23, the grip covers columns 4 and 5, and the first button covers columns 10 to 13 in rows 12 to 19. Every opaque pixel is pure black or pure white. The bar is filled white instead of being left transparent because black buttons on a dark palette would otherwise disappear.

Two cases deliberately keep their present result. An unknown kind still falls to the default branch and gives null, since there is no size to draw for. A named file still goes straight through loadImage, and whatever that returns is passed on, even if the resource cannot be found. Substituting the drawing there would hide a misspelt filename from the person who set it, so I leave that outcome alone.

The image type is TYPE_INT_ARGB, because a transparent background requires an alpha channel and a new image of that type starts out fully transparent. An in-memory image also needs no display, so a tool or build step running headless can ask for the icon. The graphics context is released in a finally block. Each request draws afresh, which is cheap at this size and means no caller can scribble on an image that another caller holds. The comment on getIcon says an unset field yields null, which stops being true, so it has to be rewritten, and the fields deserve a line saying what null now means.

A test should pin down that all four kinds return a non-null image with the right width and height, that the corner pixel is transparent, and that the monochrome images contain no opaque colour other than black and white. It should also check that an unknown kind still gives null. Finally, with a filename set to a resource that does not exist, getIcon should not fall back to the drawn picture, which proves that the named file keeps its precedence.

@@ -3,11 +3,14 @@
  * pairs. It also supplies the superclass's bean info as additional info, so inherited JToolBar
  * properties stay visible. The explicit names are needed because icons and textLabels use
  * showIcons and showTextLabels as setters, which default introspection would not pair with the
- * getters.
+ * getters. Palette icons come from image files where these are named and are drawn here otherwise.
  */
 package com.zalrizo.view;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -17,6 +20,7 @@
 public class VToolBarBeanInfo extends SimpleBeanInfo {
 
     Class beanClass = VToolBar.class;
+    // Image resources for the palette icons; a kind whose filename is null gets a drawn icon.
     String iconColor16x16Filename;
     String iconColor32x32Filename;
     String iconMono16x16Filename;
@@ -55,26 +59,65 @@
     }
 
     /**
-     * Each of the four icon kinds loads an image only when its filename field is non-null; an
-     * unset field or an unknown kind yields null.
+     * Each of the four icon kinds loads its image when its filename field is non-null and is drawn
+     * by drawIcon when the field is unset. A named image that cannot be loaded is not replaced by
+     * a drawn one. An unknown kind yields null.
      */
     public java.awt.Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
                 return iconColor16x16Filename != null
-                        ? loadImage(iconColor16x16Filename) : null;
+                        ? loadImage(iconColor16x16Filename) : drawIcon(16, false);
             case BeanInfo.ICON_COLOR_32x32:
                 return iconColor32x32Filename != null
-                        ? loadImage(iconColor32x32Filename) : null;
+                        ? loadImage(iconColor32x32Filename) : drawIcon(32, false);
             case BeanInfo.ICON_MONO_16x16:
                 return iconMono16x16Filename != null
-                        ? loadImage(iconMono16x16Filename) : null;
+                        ? loadImage(iconMono16x16Filename) : drawIcon(16, true);
             case BeanInfo.ICON_MONO_32x32:
                 return iconMono32x32Filename != null
-                        ? loadImage(iconMono32x32Filename) : null;
+                        ? loadImage(iconMono32x32Filename) : drawIcon(32, true);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Draws a small toolbar: a framed bar with a grip on the left and three buttons. The shapes
+     * are laid out on a 16x16 grid and scaled up, so size must be a multiple of 16. The area
+     * above and below the bar stays transparent. A mono icon uses only black and white.
+     */
+    private Image drawIcon(int size, boolean mono) {
+        Color frame = mono ? Color.BLACK : new Color(90, 90, 90);
+        Color bar = mono ? Color.WHITE : new Color(222, 222, 222);
+        Color[] buttons = mono
+                ? new Color[] { Color.BLACK, Color.BLACK, Color.BLACK }
+                : new Color[] { new Color(66, 110, 180), new Color(80, 150, 90),
+                        new Color(220, 140, 50) };
+
+        BufferedImage icon = new BufferedImage(size, size,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        try {
+            g.scale(size / 16, size / 16);
+
+            g.setColor(frame);
+            g.fillRect(0, 4, 16, 8);
+            g.setColor(bar);
+            g.fillRect(1, 5, 14, 6);
+
+            // grip
+            g.setColor(frame);
+            g.fillRect(2, 6, 1, 4);
+
+            for (int i = 0; i < buttons.length; i++) {
+                g.setColor(buttons[i]);
+                g.fillRect(5 + i * 3, 6, 2, 4);
+            }
+        } finally {
+            g.dispose();
+        }
+        return icon;
     }
 
     /**
